The barometric QNH offset is averaged only once, early in a log, and then kept until logging stops. On long logs the sea-level pressure drifts and QNH altitudes go stale. Callers need a way to recalculate the offset without stopping and restarting logging.

Today the only place the QNH offset state is cleared is the entry pass of the OFF state. There, qneGpsOffsetCount, qnhOffset and haveQnhOffset are reset. While WAIT_AND_LOG_POSITION runs with haveQnhOffset false, it stores geoidHeight minus pressureAltitude_m samples. It averages the newest ones once the track count is reached, then sets haveQnhOffset and never samples again. Suppose a log starts and the averaged offset comes out at some value. Every later point reports pressure altitude plus that same value for the rest of the session, however much the weather changes. The only way to refresh it is to stop and start, which also clears startLocation and bestLocation and forces a new GPS lock.

I want a public ResetPressureOffset() that clears those three fields. WAIT_AND_LOG_POSITION then sees haveQnhOffset false and collects fresh samples on its own. I could have added a new StateInput and pushed it through RunLogStateMachine. But the reset does not change state, and the sampling logic already restarts from a zero count, so a plain method is simpler. The OFF entry pass will call the same method, so the reset sequence lives in one place. The public name follows Start, Finish and Stop, which callers already use.

Edge cases: calling it in NULL or OFF is harmless, because OFF's entry pass clears the same fields anyway. Calling it while samples are still being collected throws away the partial samples and starts the count again at zero. Index 0 is always within qneGpsOffsets, so there is no overrun. Until the new offset is known, getCurrentPressureAltitude falls back to bestLocation's geoidHeight as the QNH value. For example, at a 3s interval the offset returns after 10 new valid samples, averaged over the last 4. At a 30s interval it returns after 2 samples. One comment claims qnhOffset was zeroed on entry to OFF. That will no longer be the only reset, so the comment needs mending.

A test should check three things. After ResetPressureOffset, the next points report the geoidHeight fallback. Exactly numReadingsToTrack samples bring back a new average. A reset in OFF leaves startup behaviour unchanged.

@@ -174,6 +174,16 @@
         if (CurrentState != State.NULL) RunLogStateMachine(StateInput.LOGGING_OFF);
     }
 
+    // Discard the current QNH offset so it is averaged again from the next logged readings,
+    // without interrupting logging (e.g. when sea-level pressure has drifted during a long log)
+    //
+    public void ResetPressureOffset()
+    {
+        qneGpsOffsetCount = 0;
+        qnhOffset = 0.0f;
+        haveQnhOffset = false;
+    }
+
     public ExtendedLocation getStartLocation()
     {
         return startLocation;
@@ -631,9 +641,7 @@
 
                         // Reset the QNH offset calculation
                         //
-                        qneGpsOffsetCount = 0;
-                        qnhOffset = 0.0f;
-                        haveQnhOffset = false;
+                        ResetPressureOffset();
 
                         bUseExistingStateInput = false;
                     }
@@ -759,8 +767,9 @@
                                         {
                                             qnhOffset += qneGpsOffsets[i];
                                         }
-                                        // qnhOffset was zeroed on entry to OFF, so it holds just
-                                        // this sum before the division.
+                                        // qnhOffset is zeroed whenever the offset is reset (entry
+                                        // to OFF or ResetPressureOffset), so it holds just this
+                                        // sum before the division.
                                         qnhOffset /= numReadingsToAverage;
                                         haveQnhOffset = true;
                                     }
